When a device reports a dormancy switch value that is neither "on" nor "off", or none at all, the setting silently counts as open. Leave a warning in the log saying which dormancy setting was affected and what value arrived, so wrong states can be traced. The open or closed result must stay the same.

Both isOpen methods answer a single question: is the switch string exactly "off"? Everything else is open, and the comment on the first one spells that out for null and for "OFF". The rule is deliberate, but it hides bad data. "OFF" and "on" both give true with no trace, so someone looking at a dormancy mode that seems enabled against the user's wish cannot tell a real "on" from a malformed reply. This type is what the getDeviceDormancy calls deliver, so the strings most likely come straight from the device.

I keep the return rule and put a warning in front of it for any value that is neither "on" nor "off". Making the comparison case-insensitive, or treating null as closed, would change what callers get today, and that is a separate decision. Warning in setSwitchX is tempting, but Gson normally fills fields directly and would bypass it. isOpen is where the doubtful value is actually interpreted, so the message belongs there.

With "on" or "off" the methods return true and false as now and log nothing. With "OFF" the first method returns true today in silence; afterwards it still returns true, and the log says the intelligence_dormancy switch is "OFF", expected on or off. With null the result is likewise true and the message shows "null", which looks the same as a literal text of null; I accept that. The quotes around the value make a stray space such as "off " recognisable.

The warning repeats on each isOpen call while the odd value is held, which is tolerable because ordinary values never trigger it. The two messages name intelligence_dormancy and timing_dormancy, since one reply can carry both and they would otherwise be indistinguishable. The comment on the first method has to mention the warning. A test should pin the results for "on", "off", "OFF" and null on both beans, and check that only the last two log a warning.

@@ -6,6 +6,7 @@
 package com.lorvito.basebusinesslogic.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -49,10 +50,15 @@
         /**
          * Anything but the exact text "off" counts as open: "on" gives true, null gives true since
          * TextUtils.equals(null, "off") is false, and "OFF" gives true because the match is
-         * case-sensitive.
+         * case-sensitive. A value that is neither "on" nor "off" is also logged as a warning.
          */
         public boolean isOpen() {
-            return !TextUtils.equals(getSwitchX(), "off");
+            String value = getSwitchX();
+            if (!TextUtils.equals(value, "on") && !TextUtils.equals(value, "off")) {
+                Log.w("DeviceDormancyInfoResp", "intelligence_dormancy switch is \"" + value
+                        + "\", expected on or off; treating it as open");
+            }
+            return !TextUtils.equals(value, "off");
         }
 
         public void setFree_time(int free_time) {
@@ -92,8 +98,16 @@
             return wakeup_at;
         }
 
+        /**
+         * Same rule as the intelligent setting: only "off" is closed, unexpected values are logged.
+         */
         public boolean isOpen() {
-            return !TextUtils.equals(getSwitchX(), "off");
+            String value = getSwitchX();
+            if (!TextUtils.equals(value, "on") && !TextUtils.equals(value, "off")) {
+                Log.w("DeviceDormancyInfoResp", "timing_dormancy switch is \"" + value
+                        + "\", expected on or off; treating it as open");
+            }
+            return !TextUtils.equals(value, "off");
         }
 
         public void setDormant_at(String dormant_at) {
